Every call that comes back through the hooked-code invoker pays for work that never changes between calls. Each time it asks the method for its parameter types just to learn how many there are, which clones the type array, and then it always copies the argument array, even when the caller already passed exactly the right number of arguments. This path runs on every intercepted call, so the per-call allocations add up. The invoker should still pass the method the same arguments, trimmed or padded as today, without this repeated allocation.

The path I care about is invokeHook. It is what ObjectInvoker calls on behalf of hooked code, passing the method it resolved from an id and the arguments it collected. Today its whole body is one expression: it calls method.getParameterTypes().length, copies args to that length with Arrays.copyOf, and hands the copy to invokeOriginal, which calls method.invoke and unwraps InvocationTargetException.

That expression allocates twice on every call. getParameterTypes returns a fresh copy of the parameter type array each time, because Method has to protect its internal array from callers. We only read its length and then drop the array. Arrays.copyOf then allocates a new Object array even when args.length already equals the parameter count, which is probably the usual case: the invoker normally forwards exactly the arguments the hooked method takes. In that case the copy is element for element the same as the array we already hold.

Neither allocation depends on anything that changes between calls. A Method's parameter count is fixed, and ObjectInvoker probably resolves the same few Method instances over and over through IdResolver. So the fix has two parts: remember the parameter count per Method, and only build a new argument array when the lengths really differ.

For the count I am adding a ConcurrentHashMap from Method to Integer and a small parameterCount helper that reads it and, on a miss, asks getParameterTypes once and stores the length. I am deliberately not using computeIfAbsent: that method only exists on ConcurrentHashMap from Android API 24 on, and this SDK probably has to run on older devices. A plain get followed by put has a benign race, where two threads that miss at the same moment both compute the same count and both store it. Counts are small, and Integer.valueOf caches values below 128, so the autoboxing on put and the unboxing on get allocate nothing in practice.

The lookup is cheap when the resolver hands back the same Method instance each time, because the map compares keys by reference before it calls equals. I expect that to hold, but it still has to be checked in IdResolver. If the resolver built a new Method per call, the lookup would still give the right count. It would just fall back to Method.equals, which is still cheaper than cloning the type array. The map grows only by the set of methods that are ever hooked or invoked this way, which is bounded by the hook table.

For the arguments, the new invokeHook compares args.length with the count. When they match it passes args straight through. That is safe because method.invoke reads the array and does not keep or change it. When the method takes no parameters and the caller passed some anyway, it uses a shared empty array instead of allocating a zero-length copy. Only a real mismatch pays for Arrays.copyOf, and that copy keeps today's behaviour: it truncates extra arguments and pads missing ones with null.

Two examples. A hooked method with two parameters, called with args of length two: today that allocates a two-element Class array and a two-element Object array before the reflective call. Afterwards it does one map lookup that returns 2 and passes the caller's array as is, with no allocation in invokeHook at all. A method with one parameter called with three arguments: today it copies to a one-element array holding args[0], and afterwards it does exactly the same, only the count comes from the map. A zero-parameter method called with one stray argument gets an empty array in both versions, now the shared one.

Edge cases. If a caller passes an explicit null array instead of varargs, today Arrays.copyOf throws NullPointerException, and the new code throws the same exception from args.length, so nothing changes there. Exceptions from the target still go through invokeOriginal untouched. invokeOriginal itself stays as it is: ReflectionCallTask already passes it a ready argument array, so it has no copy to avoid.

Two smaller touches support the cache. addHook is where a method is declared hot, so it is the natural place to record its count up front and spare the first intercepted call the miss. It does nothing else today, so I only warm the cache there, and only for a non-null method so that a null still passes through harmlessly as it does now. stopManager clears the map. Once the manager stops, the hooked set is gone, and keeping Method keys alive would pin their declaring classes for no reason. Any later invokeHook simply repopulates the entry.

I am also importing java.util.Arrays rather than keeping the fully qualified name inline, since the method now refers to it in a branch, and adding the Map and ConcurrentHashMap imports. The Javadoc on invokeHook stays true: it still runs the body with as many of the passed arguments as the method takes. I only add a line saying that the argument array is reused when it already fits.

A test should pin down that invokeHook returns the same results as before for matching, longer and shorter argument arrays, including the null padding for missing arguments. It should also check that calling after stopManager still works. A microbenchmark or allocation counter around repeated calls on a two-argument method should show the per-call allocations in invokeHook drop to zero.

@@ -6,6 +6,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Stand-in for the SDK's native method-hook engine (a native library that is not part of this project).
@@ -19,6 +22,12 @@
     static String apiKey;
 
     private static Context context;
+
+    /** Parameter counts of methods seen on the hooked-call path, so hot calls do not clone the parameter type array. */
+    private static final Map<Method, Integer> parameterCounts = new ConcurrentHashMap<Method, Integer>();
+
+    /** Shared argument array for methods that take no parameters. */
+    private static final Object[] NO_ARGS = new Object[0];
 
     /** Loads the native engine; it is not available, so this answers false. */
     static boolean initialize(Context ctx, Object state, boolean enableQALogs) {
@@ -50,6 +59,10 @@
 
     /** Hooks a method; without the engine nothing is hooked. */
     static void addHook(Method method, Object handler) {
+        if (method != null) {
+            // A hooked method is about to be called often; record its parameter count now.
+            parameterCount(method);
+        }
     }
 
     static boolean isHookable() {
@@ -65,6 +78,7 @@
     }
 
     static void stopManager() {
+        parameterCounts.clear();
     }
 
     static boolean hasActiveCalls() {
@@ -89,9 +103,33 @@
         }
     }
 
-    /** ObjectInvoker's target from hooked code: runs the hooked method's body with as many of the passed arguments as it takes. */
+    /**
+     * ObjectInvoker's target from hooked code: runs the hooked method's body with as many of the passed arguments as it takes.
+     * The passed array is reused when it already has the right length; it is only copied when it must be trimmed or padded.
+     */
     static Object invokeHook(Object thisObj, Method method, Object... args) {
-        return invokeOriginal(thisObj, method, null, java.util.Arrays.copyOf(args, method.getParameterTypes().length));
+        int count = parameterCount(method);
+        Object[] callArgs;
+        if (args.length == count) {
+            callArgs = args;
+        } else if (count == 0) {
+            callArgs = NO_ARGS;
+        } else {
+            callArgs = Arrays.copyOf(args, count);
+        }
+        return invokeOriginal(thisObj, method, null, callArgs);
+    }
+
+    /** Number of parameters the method takes, looked up once per method. */
+    private static int parameterCount(Method method) {
+        Integer cached = parameterCounts.get(method);
+        if (cached != null) {
+            return cached;
+        }
+        // Two threads may both miss here; they compute and store the same value.
+        int count = method.getParameterTypes().length;
+        parameterCounts.put(method, count);
+        return count;
     }
 
     static boolean isNetworkAvailable() {
